The JDI listener thread repeats the same small sequences in several places. Retiring an event request is spelled out twice, waking the waiting constructor three times, and tearing down a lost VM twice. The two teardown copies already disagree on order: one disposes before notifying, the other notifies first. The run loop is hard to read, and a future fix to one copy could easily miss the others. Each sequence should exist once, so the event handling reads as intent and the VM-loss paths behave the same whether the loss comes as an event or as an exception.

The run loop in DebugListenerThread does three kinds of bookkeeping inline. When the helper class is prepared, and again when the breakpoint in debugStartEvent is hit, it calls event.request().disable() and then deletes that same request through vm.eventRequestManager(). After the breakpoint reads the helper id, it wakes the constructor with a synchronized block on this.vm that calls notify. The VMDisconnectEvent/VMDeathEvent branch does the full teardown: it disposes the VM inside a try with an empty catch, notifies, sets this.vm to null and clears running. The VMDisconnectedException handler repeats that teardown almost word for word, but it notifies before it disposes.

The cause is plain growth by copying. Each event type got its own copy of the sequence it needed. Nothing in the class gives a name to "this request is done", "the attacher may proceed" or "the VM is gone". The result is a nested loop whose event handling is hidden under plumbing. It also has two teardown paths that are not quite the same, and a reader has to compare them line by line to be sure the difference does not matter.

I want three private helpers next to the accessors. dropRequest takes an EventRequest, disables it and deletes it. wakeAttacher holds the monitor on this.vm and notifies. releaseVm does the swallowed dispose, calls wakeAttacher, then nulls this.vm and clears running. The event branches then read as dropRequest(event.request()), wakeAttacher() and releaseVm(). The comment about ignoring a failed dispose moves into releaseVm, where the try now lives, so it stays true.

The helpers take no extra parameters because the code gives no reason for them. Passing the VM in as an argument would suggest they could act on some other VM, and they can't. Merging wakeAttacher into releaseVm alone is not enough either, because the breakpoint branch also needs to notify without tearing anything down. The id-reading code, with its System.exit(-1) on failure, stays inline. It appears only once and its behaviour is deliberate. The final block that removes the entry from DebugListener.attachedVMs also stays where it is, since it runs once after the loop.

The one difference a careful reader would notice is in the exception path. Today a VMDisconnectedException first notifies and then disposes. With the shared helper it disposes first, matching the event branch. The constructor cannot leave its wait until the run thread releases the monitor anyway, and dispose on a disconnected VM either returns or throws into the empty catch. So the only effect is that the constructor returns after the dispose attempt instead of possibly during it. In both paths this.vm is still non-null while wakeAttacher locks on it, because releaseVm clears it only afterwards. That ordering has to be kept inside the helper.

Nothing visible to callers changes. DebugListener still builds the thread with new DebugListenerThread(vm), checks getThreadId() for null and stores the thread under that id. EventDispatcher still reads getVm(). The public accessors, the constructor, CL_STATIC_HELPER and the wait/notify handshake keep their meaning. The new methods are private.

Take a normal run. The helper class is prepared, its ClassPrepareRequest is disabled and deleted, and a breakpoint is set. The breakpoint fires, id becomes the helperId string, the breakpoint request is disabled and deleted, and the constructor wakes with that id. That holds under both the present lines and the new ones. Now take a target that dies before the helper loads. A VMDeathEvent arrives, the VM is disposed, the constructor is notified, vm becomes null and running false. getThreadId() then returns null in both versions, so DebugListener does not register the thread.

A test should drive a mock VirtualMachine through three cases. In the normal sequence, both requests must end up deleted and the id must be set. A VMDeathEvent before any breakpoint must leave the id null and must call dispose once. An eventQueue().remove() that throws VMDisconnectedException must also call dispose once and notify once, and must leave getVm() returning null.

@@ -116,6 +116,40 @@
 	}
 
 	/**
+	 * Désactive puis supprime une requête d'évènement qui ne doit plus
+	 * se déclencher.
+	 *
+	 * @param request   la requête à supprimer
+	 */
+	private void dropRequest(EventRequest request) {
+		request.disable();
+		this.vm.eventRequestManager().deleteEventRequest(request);
+	}
+
+	/**
+	 * Réveille le constructeur en attente sur la VM.
+	 */
+	private void wakeAttacher() {
+		synchronized (this.vm) {
+			this.vm.notify();
+		}
+	}
+
+	/**
+	 * Libère la VM disparue, réveille le constructeur et arrête la boucle.
+	 */
+	private void releaseVm() {
+		// Disposing a VM that is already gone may throw; that is ignored, since the loop ends
+		// anyway.
+		try {
+			this.vm.dispose();
+		} catch (Exception e) {}
+		this.wakeAttacher();
+		this.vm = null;
+		this.running = false;
+	}
+
+	/**
 	 * Thread serveur de JDI. Attente du rendez-vous entre le debugger
 	 * et le processus à debugger.
 	 */
@@ -144,8 +178,7 @@
 						if (this.helper == null) {
 							if (className.equals(DebugListenerThread.CL_STATIC_HELPER)) {
 								this.helper = classType;
-								event.request().disable();
-								this.vm.eventRequestManager().deleteEventRequest(event.request());
+								this.dropRequest(event.request());
 								// Uses the first method named debugStartEvent; if the helper has
 								// none, get(0) throws.
 								bp =
@@ -170,22 +203,10 @@
 							System.exit(-1);
 						}
 						// The breakpoint is deleted after its first hit, so the id is set once.
-						event.request().disable();
-						this.vm.eventRequestManager().deleteEventRequest(event.request());
-						synchronized (this.vm) {
-							this.vm.notify();
-						}
+						this.dropRequest(event.request());
+						this.wakeAttacher();
 					} else if ((event instanceof VMDisconnectEvent) || (event instanceof VMDeathEvent)) {
-						// Disposing a VM that is already gone may throw; that is ignored, since
-						// the loop ends anyway.
-						try {
-							this.vm.dispose();
-						} catch (Exception e) {}
-						synchronized (this.vm) {
-							this.vm.notify();
-						}
-						this.vm = null;
-						this.running = false;
+						this.releaseVm();
 					}
 				}
 
@@ -193,14 +214,7 @@
 			} catch (InterruptedException exc) {
 				this.running = false;
 			} catch (VMDisconnectedException exc) {
-				synchronized (this.vm) {
-					this.vm.notify();
-				}
-				try {
-					this.vm.dispose();
-				} catch (Exception e) {}
-				this.vm = null;
-				this.running = false;
+				this.releaseVm();
 			}
 		}
 
